The list row always wires a working delete callback into each group card. There is no way to render the same rows for review only. A screen that only wants to show the groups, for example while a cleanup is running or as a confirmation summary, still hands every card a callback that acts on the shared selection state and the view model. The row should accept an optional read-only mode in which the delete action does nothing. Existing callers must keep today's behaviour without changing how they construct the row.

Today each invocation that is not skipped reads the entry at the row index and remembers three callbacks. It passes them to `app.ui.GroupCards.GroupCard` together with the shared `controller`. The third callback is a `ClickActionRunnable` built with mode 7 from the entry, the `controller` and `viewModel`. The comment above the `GroupCard` call calls it the row's delete callback. It is rebuilt whenever `composer.f(controller)`, `composer.h(this.viewModel)` or `composer.h(SimilarGroupCard)` reports a change. Nothing in the lambda lets a caller say that deleting is not allowed, so any list built from it is always destructive.

I want an opt-in read-only flag on the row. When it is set, the card still gets a `Function0` in the delete slot, because `GroupCard` takes one. That `Function0` simply returns `Unit.INSTANCE` and never touches `controller` or `viewModel`. One way would be to pass null in that slot. The `GroupCard` signature takes a plain `Function0`, though, and I have no reason to think it tolerates null, so a no-op is the safe choice. Another way would be to leave the ClickActionRunnable in place and make the caller ignore it. That puts the burden on every screen and defeats the point.

The flag is a new `public final boolean readOnly` field, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameters in the same order. It delegates with `false`. `ReviewListBuilder` constructs the row as `new ItemRowLambda(list, selectionState, cleanViewModel2, deleteState2, shareState2, restoreState2)`, so it keeps compiling and keeps a live delete callback. The no-op itself is a single static `Function0` built from a Java lambda, `() -> Unit.INSTANCE`. It captures nothing, so one shared instance serves every row and every composition.

The subtle part is the remembered slot. The third callback is cached in the composer and only rebuilt when its change check fires. If I only swapped what gets built and left the check alone, a read-only lambda with the same controller, view model and entry would report no change. It would keep the old `ClickActionRunnable` from an earlier composition that was not read-only. The reverse also holds: a row switching back from read-only would keep handing out the no-op. So the flag has to join the change check.

The file already asks the composer about an int with `composer.d(intValue)`. In the skip test, a true result there maps to the "changed" bit 32. I use the same call as `composer.d(this.readOnly ? 1 : 0)` and OR it into `changed` with the bitwise `|`. That way it is evaluated every time, alongside the other three. The short-circuit form would be wrong: it could skip recording the value and shift the slot layout. The comment about the bitwise `|` now has to say four checks instead of three.

Inside the rebuild branch, the value becomes `this.readOnly ? NO_DELETE : new ClickActionRunnable(SimilarGroupCard, controller, this.viewModel, 7)`. It is still stored with `composer.a0`. The group structure around it stays exactly as it is. The `composer.Q(-571055754)` before the block and `composer.p(false)` after it are untouched, and so are the first two remembered callbacks. The title callback still depends only on `titleState`. The click callback, mode 6, is still rebuilt from the entry, `subtitleState` and `flagState`. Read-only mode is only about deleting, so those two are left alone.

Here is how it plays out. Take a first composition of index 0 with `readOnly` false. The slot holds `N.l_2.a`, so the branch runs and stores a `ClickActionRunnable` with mode 7, just as now. Now recompose with a lambda built with `readOnly` true, the same controller, view model and entry. Under the present lines `changed` would be false and the slot non-empty, so the old delete callback would be reused. There is no flag to honour anyway. Under the new lines `composer.d(1)` differs from the recorded 0. `changed` is true and `NO_DELETE` is stored and passed to `GroupCard`. Recompose again with `readOnly` still true, and nothing changes: the same no-op is reused.

Some edge cases remain. The `controller` is still passed as the first argument to `GroupCard` in read-only mode. The card may still show selection from it, which seems right for a review list. The only thing withdrawn is the action the row itself wires up. Whether `GroupCard` hides its delete control when handed a no-op is up to that composable. It probably does not, so in read-only mode the control is probably still drawn and simply does nothing. Hiding it would be a separate change in the card. The out-of-range behaviour of `this.items.get(intValue)` is unrelated and stays as it is.

The comment above the `GroupCard` call describes the delete callback as capturing `controller`. In read-only mode that stops being true, so that comment and the class comment each get a short clause about the no-op. The field gets a short javadoc saying what the flag does and that the six-argument constructor leaves it off.

A test should pin down four things. With the six-argument constructor the third argument to `GroupCard` is still a `ClickActionRunnable`. With `readOnly` true it is the shared no-op, and invoking it returns `Unit.INSTANCE` without touching the view model. Flipping the flag between two compositions of the same row, with the same entry, rebuilds the remembered callback rather than reusing the stale one. Finally, the first two callbacks are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Renders one row of a list: it takes the item scope, the row index, the composer and the change
  * flags. It reads the entry at that index and builds or reuses three remembered callbacks. It then
  * passes them with the shared `SelectionState` to `GroupCard`. The title, subtitle and flag states
- * are captured once at construction and feed the remembered callbacks.
+ * are captured once at construction and feed the remembered callbacks. In read-only mode the
+ * delete callback is a shared no-op, so the rows can be shown for review without deleting anything.
  */
 package app.compress;
 
@@ -14,6 +15,12 @@
 
 public final class ItemRowLambda extends Lambda implements Function4 {
     /**
+     * Delete callback handed to every card in read-only mode. It captures nothing, so one instance
+     * serves all rows.
+     */
+    private static final Function0 NO_DELETE = () -> Unit.INSTANCE;
+
+    /**
      * Rows index directly into this list, so an index past its size throws.
      */
     public final java.util.ArrayList items;
@@ -22,8 +29,17 @@
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState subtitleState;
     public final androidx.compose.runtime.MutableState flagState;
+    /**
+     * When true, the card's delete callback does nothing instead of acting on `controller` and
+     * `viewModel`. The six-argument constructor leaves this off.
+     */
+    public final boolean readOnly;
 
     public ItemRowLambda(java.util.ArrayList items, app.compress.SelectionState controller, app.compress.CleanViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState flagState) {
+        this(items, controller, viewModel, titleState, subtitleState, flagState, false);
+    }
+
+    public ItemRowLambda(java.util.ArrayList items, app.compress.SelectionState controller, app.compress.CleanViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState flagState, boolean readOnly) {
         super(4);
         this.items = items;
         this.controller = controller;
@@ -31,6 +47,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.flagState = flagState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,17 +90,20 @@
             composer.p(false);
             composer.Q(-571055754);
             app.compress.SelectionState controller = this.controller;
-            // The bitwise `|` runs all three change checks instead of stopping at the first true
-            // one.
-            boolean changed = composer.f(controller) | composer.h(this.viewModel) | composer.h(SimilarGroupCard);
+            // The bitwise `|` runs all four change checks instead of stopping at the first true
+            // one. The read-only flag is part of the check so that switching it never leaves a
+            // stale callback in the slot.
+            boolean changed = composer.f(controller) | composer.h(this.viewModel) | composer.h(SimilarGroupCard) | composer.d(this.readOnly ? 1 : 0);
             Object rememberedValue3 = composer.G();
             if (changed || rememberedValue3 == N.l_2.a) {
-                rememberedValue3 = new ClickActionRunnable(SimilarGroupCard, controller, this.viewModel, 7);
+                // In read-only mode the card gets the shared no-op instead of a real delete action.
+                rememberedValue3 = this.readOnly ? NO_DELETE : new ClickActionRunnable(SimilarGroupCard, controller, this.viewModel, 7);
                 composer.a0(rememberedValue3);
             }
             composer.p(false);
             // The row hands the same `controller` to `GroupCard` that its delete callback
-            // captured, so both act on one selection state.
+            // captured, so both act on one selection state. In read-only mode the delete callback
+            // captures nothing and only the card itself sees `controller`.
             app.ui.GroupCards.GroupCard(controller, SimilarGroupCard, (Function2) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, composer, 384);
             composer.p(false);
         }
